Fingerprint and positioning requests are kept as two boolean flags plus one shared pair of coordinates. Two recordings made before the first scan returns collapse into one, at the last coordinates. A positioning request made right after a recording waits for a scan broadcast that nothing starts. Level and heading are read when the result arrives, so a floor change in between files the fingerprint on the wrong floor. Each request should be served once, in call order, with the position, level and heading it had when it was made. Requests still waiting should get their own scan.

Today `recordFingerprint` sets `record = true`, rounds its arguments into `record_x` and `record_y`, and starts a scan. `findPosition` sets `positioning = true` and starts a scan. When a scan broadcast arrives, `WifiReceiver` checks `record` first. If it is set, the receiver clears it and merges the results into the fingerprint at `record_x`, `record_y` and the current `level`, or creates one with the current `heading`. Only when `record` is false does it look at `positioning`. So the whole request state is two booleans and one coordinate pair, and that shape is the cause of three separate faults.

The first fault is lost requests. If Unity calls `recordFingerprint(1.2f, 0.8f)` and then `recordFingerprint(4.6f, 2.4f)` before the first scan completes, the second call overwrites the coordinates with (5, 2). The first broadcast stores one fingerprint at (5, 2) and clears `record`, and the request for (1, 1) is gone. The app reports nothing about the loss. It shows "Recorded Fingerprints: " with a count that is one lower than the user expects.

The second fault is a stall. If `recordFingerprint` and `findPosition` both run before a broadcast, the receiver serves the recording and leaves `positioning` set. Nothing starts another scan. The existing comment says positioning "stays pending until the next scan broadcast", and that broadcast may come only from some unrelated system scan, or never.

The third fault is stale context. `level` and `heading` are read when the broadcast arrives, not when the user taps. The fingerprint therefore lands on whatever floor `setLevel` set most recently. For a tool that maps floors, this quietly corrupts the database that `writeFingerprints` later saves.

My fix is a FIFO of request objects. Each request records whether it is a recording and, for a recording, the rounded x and y plus the level and heading at call time. The two request methods append to this queue. Each scan broadcast takes the oldest request and serves it. If more requests remain after that, the receiver starts another scan right away, so the next request does not depend on an outside broadcast. A queue fits better than something like a one-slot "pending positioning" variable, because the loss of consecutive recordings is the same problem. A per-kind slot would fix only the stall.

I also consider a simpler option: one broadcast could serve every pending request with the same scan results. I reject it. Two recordings at different spots would then get identical measurements, which defeats the purpose of recording at separate positions. One request per scan keeps each fingerprint tied to a scan that actually happened after its own request.

Threading matters here, because the receiver runs on the main thread while the request methods are probably called from Unity's thread through `Bridge`. I guard the queue with `synchronized` on the queue itself. I hold the lock only long enough to poll or append and to recompute the flags. The network-free but fairly long merge into `fingerprints` runs outside the lock. The old code had no guard at all, but with a real collection underneath, unsynchronized access could corrupt the deque, not just lose a flag.

I keep the `record` and `positioning` fields, because code in the same package or tests may read them. They now describe the queue: `record` is true while any recording waits, and `positioning` is true while any positioning request waits. One helper recomputes both under the lock after every change to the queue.

`setRecord` is public and used to mean "treat the next broadcast as a recording at the current coordinates". I keep that meaning. `setRecord(true)` queues a recording at `record_x`/`record_y` with the current level and heading, and starts no scan, just as before. `setRecord(false)` drops every pending recording, which is the closest match to clearing the flag.

`record_x` and `record_y` are still assigned in `recordFingerprint`, since `Bridge.getRecord` reads them according to the field comment. I correct that comment, because the scan result no longer reads them; each request carries its own copy. The header comment of the class, the comment on `recordFingerprint`, and the receiver comments about flag order, clearing, and "heading at receipt time" also become false and need rewording. The Unity message texts, the merge rule, which compares only x, y and level and lets the first match absorb the scan, and the positioning branch all stay as they are.

Working through the examples under the new behaviour: the two back-to-back recordings queue (1, 1, level 0) and (5, 2, level 0). The first broadcast sees a request still waiting, starts a scan, and stores (1, 1). The second broadcast stores (5, 2). `fingerprints.size()` grows by two, not one. For a recording at (2, 4) followed by `findPosition()`, the first broadcast records (2, 4) and triggers a new scan, and the second broadcast sends either "SetPosition" or one of the existing German notices. If the user calls `recordFingerprint(3.0f, 3.0f)` on level 0 and then `setLevel(1)` before the result, the fingerprint is stored at level 0, where the old code stored it at level 1.

Edge cases. A broadcast with an empty queue is ignored, which matches the old behaviour when both flags were false. The null check on `wifiManager` stays, so broadcasts before any request are still ignored. On newer Android versions `startScan` may be throttled and return false. In that case the waiting request is served by the next broadcast that does arrive, which is no worse than today. I start the follow-up scan right after reading the current results, so the new scan cannot overwrite the list being processed. A positioning request carries the level and heading too, but does not use them; keeping one request shape is simpler than a second class.

The enable-and-scan sequence is duplicated in both request methods, and the receiver now needs it as well. So I move it into one private helper, which still assigns `wifiManager`. That keeps the `getWifiManager` comment true: the field is set only once one of the two request methods has run.

A test should pin down four things. First, two recordings followed by two delivered broadcasts yield two fingerprints with the requested coordinates. Second, a recording plus a positioning request are served in call order, and both flags end false. Third, `setLevel` between request and broadcast does not change the stored level. Fourth, `setRecord(false)` removes a pending recording, so the next broadcast leaves `fingerprints.size()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Unity activity that builds and queries a Wi-Fi fingerprint database and counts steps from the
- * linear accelerometer. recordFingerprint and findPosition only set a flag and start a scan.
- * WifiReceiver then handles the scan results: it either merges them into the fingerprint at the
- * rounded position and current level, or asks DistanceReasoner for the closest stored fingerprint.
+ * linear accelerometer. recordFingerprint and findPosition queue a request, which keeps the
+ * rounded position, level and heading of the call, and start a scan. WifiReceiver serves the
+ * oldest request with each scan broadcast: it either merges the results into the fingerprint at
+ * the request's position and level, or asks DistanceReasoner for the closest stored fingerprint,
+ * and it starts another scan while requests are still waiting.
  * Results go back to Unity through UnitySendMessage. The sensor listener is registered in
  * onResume; onStop unregisters it and writes the acceleration, step and fingerprint logs to
  * external storage.
@@ -31,8 +33,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class UnityPlayerActivity extends com.unity3d.player.UnityPlayerActivity {
@@ -48,13 +52,27 @@
 	public volatile ArrayList<Fingerprint> fingerprints;
 	public volatile HashSet<String> accesspoints;
 	
+	/**
+	 * True while at least one recording request waits for its scan result; kept in step with
+	 * pendingScans by updatePendingFlags.
+	 */
 	boolean record;
+	/**
+	 * True while at least one positioning request waits for its scan result.
+	 */
 	boolean positioning;
 	DistanceReasoner distanceReasoner;
 	
 	/**
-	 * Rounded coordinates set by recordFingerprint and read when the scan result arrives, and by
-	 * Bridge.getRecord.
+	 * Requests from recordFingerprint, findPosition and setRecord in call order. Each scan
+	 * broadcast serves the oldest one. Access is synchronized on the queue itself, because
+	 * requests may come from another thread than the one delivering scan results.
+	 */
+	final ArrayDeque<ScanRequest> pendingScans = new ArrayDeque<ScanRequest>();
+	
+	/**
+	 * Rounded coordinates of the latest recordFingerprint call, read by Bridge.getRecord and by
+	 * setRecord(true). Each queued request keeps its own copy for when its scan result arrives.
 	 */
 	int record_x;
 	int record_y;
@@ -108,6 +126,27 @@
 			String s = "Steps: "+steps+"; "+lastY+" , "+actY;
 			
 			return s;
+		}
+	}
+	
+	/**
+	 * One pending scan request. A recording request keeps the rounded coordinates, level and
+	 * heading of the moment it was made, so later calls to setLevel or recordFingerprint do not
+	 * change where its scan is stored. Positioning requests only use the recording flag.
+	 */
+	class ScanRequest {
+		final boolean recording;
+		final int x;
+		final int y;
+		final int level;
+		final float heading;
+		
+		ScanRequest(boolean recording, int x, int y, int level, float heading){
+			this.recording = recording;
+			this.x = x;
+			this.y = y;
+			this.level = level;
+			this.heading = heading;
 		}
 	}
 	
@@ -272,8 +311,43 @@
 			}
 		};
 		
+	/**
+	 * true queues a recording at the coordinates of the last recordFingerprint call without
+	 * starting a scan, so the next scan broadcast serves it; false drops every pending recording.
+	 */
 	public void setRecord(boolean record){
-		this.record = record;
+		synchronized (pendingScans) {
+			if (record) {
+				pendingScans.add(new ScanRequest(true, record_x, record_y, level, heading));
+			}
+			else {
+				Iterator<ScanRequest> it = pendingScans.iterator();
+				while (it.hasNext()) {
+					if (it.next().recording) {
+						it.remove();
+					}
+				}
+			}
+			updatePendingFlags();
+		}
+	}
+	
+	/**
+	 * Recomputes record and positioning from the queue. Callers hold the lock on pendingScans.
+	 */
+	private void updatePendingFlags() {
+		boolean recording = false;
+		boolean locating = false;
+		for (ScanRequest r : pendingScans) {
+			if (r.recording) {
+				recording = true;
+			}
+			else {
+				locating = true;
+			}
+		}
+		this.record = recording;
+		this.positioning = locating;
 	}
 	public void setLevel(int level) {
 		this.level = level;
@@ -377,29 +451,38 @@
 	}
 	
 	/**
-	 * The scan result is handled asynchronously in WifiReceiver, which reads level and heading
-	 * when the result arrives, not at call time. Math.round maps 2.5 to 3 and -2.5 to -2.
+	 * The scan result is handled asynchronously in WifiReceiver. The rounded position, level and
+	 * heading are taken at call time and travel with the request, so several calls before the
+	 * first result each produce their own fingerprint, in call order. Math.round maps 2.5 to 3
+	 * and -2.5 to -2.
 	 */
 	public void recordFingerprint(float x, float y) {
-		record = true;
+		record_x = Math.round(x);
+		record_y = Math.round(y);
+		synchronized (pendingScans) {
+			pendingScans.add(new ScanRequest(true, record_x, record_y, level, heading));
+			updatePendingFlags();
+		}
+		requestScan();
+	}
+	
+	public void findPosition() {
+		synchronized (pendingScans) {
+			pendingScans.add(new ScanRequest(false, 0, 0, level, heading));
+			updatePendingFlags();
+		}
+		requestScan();
+	}
+	
+	/**
+	 * Switches Wi-Fi on if needed and asks for a scan; the result arrives in WifiReceiver.
+	 */
+	private void requestScan() {
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
 		}
-		record_x = Math.round(x);
-		record_y = Math.round(y);
 		wifiManager.startScan();
-
-	}
-	
-	public void findPosition() {
-		positioning = true;
-		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		if (!wifiManager.isWifiEnabled()) {
-			wifiManager.setWifiEnabled(true);
-		}
-		wifiManager.startScan();
-
 	}
 	
 	class WifiReceiver extends BroadcastReceiver {
@@ -410,19 +493,34 @@
 			// because wifiManager is still null.
 			if (wifiManager != null) {
 				
+				ScanRequest request;
+				boolean more;
+				synchronized (pendingScans) {
+					request = pendingScans.poll();
+					updatePendingFlags();
+					more = !pendingScans.isEmpty();
+				}
+				// A broadcast with no waiting request, such as a scan started elsewhere, is ignored.
+				if (request == null) {
+					return;
+				}
 				List<ScanResult> results = wifiManager.getScanResults();
-				// record is checked first; if both flags are set, only the recording runs and
-				// positioning stays pending until the next scan broadcast.
-				if(record){
-					// The flag is cleared immediately so later scan broadcasts, including ones
-					// started elsewhere, do not record again.
-					record = false;
+				// Requests still waiting get a fresh scan of their own instead of depending on an
+				// unrelated broadcast.
+				if (more) {
+					requestScan();
+				}
+				// Each broadcast serves only the oldest request, so a recording and a positioning
+				// request made back to back are handled one after the other in call order.
+				if(request.recording){
+					// The request left the queue before it is handled, so later scan broadcasts,
+					// including ones started elsewhere, do not record it again.
 					boolean match = false;
 					for(Fingerprint f : fingerprints){
 						// Only x, y and level are compared, not heading. The first matching
 						// fingerprint absorbs the scan: known BSSIDs get an extra RSSI through
 						// addRSSI, and unknown ones are appended.
-						if(f.x==record_x && f.y==record_y && f.level==level){
+						if(f.x==request.x && f.y==request.y && f.level==request.level){
 							match = true;
 							for(ScanResult r : results){
 								boolean exist = false;
@@ -447,8 +545,8 @@
 					}
 					if(!match){
 						// No fingerprint matched, so a new one is created from the whole scan with
-						// the heading at receipt time.
-						Fingerprint new_f = new Fingerprint(record_x,record_y,level,heading,new ArrayList<Measurement>());
+						// the level and heading from the moment of the request.
+						Fingerprint new_f = new Fingerprint(request.x,request.y,request.level,request.heading,new ArrayList<Measurement>());
 						for(ScanResult r : results){
 							new_f.measures.add(new Measurement(r.BSSID,r.level));
 							accesspoints.add(r.BSSID);
@@ -461,8 +559,8 @@
 
 
 				}
-				else if(positioning){
-					positioning = false;
+				else {
+					// A positioning request; the flags were already updated when it left the queue.
 					
 					if(fingerprints.isEmpty())
 						UnityPlayer.UnitySendMessage("PluginObject", "SetLeftText","Fingerprint-Database\nist leer!");
